The record request repeats itself when it reads a reply. The server's code and message are copied into the model separately for success and for failure. The haveused value is fetched twice to set two flags. The field-by-field reading of a device entry sits deep inside the loop in onSuccess.

Please tidy this so that the code and message are read in one place, haveused is fetched once, and device entries are read apart from the loop. This is a pure cleanup: subscribers must receive exactly the same models, in the same order, in the same cases.

The success and failure handlers both build an AdviceDrugRecordModel from a parsed reply, and both copy the same two values into it: code through getIntValue and msg through getString. The keys are spelled out twice. If the server's naming or the model's handling of those two values ever changes, one handler can be updated and the other forgotten, and subscribers would then see different information depending on which way the call ended.

The two copies really are the same. They differ only in spacing, and in what surrounds them: onSuccess sets isSuccess to true just before, while onFailure sets it to false and copies the values only when jsonObject is not null. So I put just the two assignments into a small private method, readStatus, and leave isSuccess with each handler. A boolean parameter for isSuccess would save one more line, but it would blur the fact that the flag reflects how the HTTP call ended and not what the server's code says.

The null check in onFailure stays where it is. I could move it into readStatus, but onSuccess has no such check and goes on to call getJSONObject on the same object, so a guard in the shared method would suggest a tolerance that the success path does not have. With the check left in onFailure, a body that parses to null still yields a posted model with isSuccess false and nothing copied, and in onSuccess a null object still fails at the first read, with the same kind of exception.

The haveused part asks the JSON object for the same string twice, once for the comparison with "0" and once for the comparison with "1", and spends an if and else on choosing between two integers. I read it into a local and derive both flags from that. The comment above it already explains that two flags come from one value, and the code then says the same thing. The order of the setters, setCurrentState and then setHaveused, is kept, because I have not checked whether either setter touches the other's field.

What must not happen here is folding the two flags into one. For "0" the present lines set currentState to 0 and haveused to false, and the new lines do the same. For "2" the first comparison fails, so the state is 1, and the second fails as well, so haveused is false; the new lines give exactly that pair. A null value also gives 1 and false, since both comparisons start from the literal. Writing the state as a function of the boolean would turn "2" and null into state 0, which is a visible change.

The device loop is the third place. Its body creates an AdviceDrug, sets type 1, copies three optional fields and adds the result to model.adviceDrugs, all several levels deep in onSuccess. Turning one JSON object into one AdviceDrug is a self-contained step that needs nothing from the handler except that object. I move it into parseDeviceEntry, which returns the entry, so the loop is left with fetching and appending.

I keep the three containsKey checks in that method as they are. It is tempting to drop them and call the setters with whatever getString returns, but an absent key would then pass null to the setter and overwrite whatever default AdviceDrug has. For an entry that holds only devicemedicinename with the value "Pump A", the present lines call setType(1) and setDevicemedicinename("Pump A") and leave the other two setters alone. The extracted method does the same. A helper taking a getter's value as a fallback would shorten the three checks, but it needs getters that I would first have to confirm exist.

I also leave the loop's own conditions alone, and the mapping of the entries under "list" apart from its haveused part. That mapping is probably longer than the device one and deserves its own look. Walking both arrays through one shared routine would need some form of callback, which costs more code than it saves for two loops.

Nothing changes for callers. RecordCOPDDiseaseFragment creates the request with a context and a map of values, and the constructor is untouched. Both new methods are private, and no new import is needed because they use only types the class already works with. Device entries are still appended one by one in array order, and a null element in the array still fails on its first containsKey call.

A test should pin the behaviour rather than the new shape. A success reply with code 3, a message and an empty data object should give a model with isSuccess true and both values, and the same body through onFailure should differ only in isSuccess. One entry each with haveused "0", "1" and "2" should give states 0, 1 and 1 and flags false, true and false. A device entry with a single key should come out with type 1 and the other two device fields equal to those of a fresh AdviceDrug.

@@ -47,8 +47,7 @@
 		AdviceDrugRecordModel model = new AdviceDrugRecordModel();
 		JSONObject jsonObject =JSON.parseObject(responseString);
 		model.isSuccess = true;
-		model.code = jsonObject.getIntValue("code");
-		model.msg = jsonObject.getString("msg");
+		readStatus(model, jsonObject);
 		JSONObject data = jsonObject.getJSONObject("data");
 		if (data != null) {
 			if (data.containsKey("list")) {
@@ -80,14 +79,10 @@
 							// Two flags come from one value. currentState is 0 only for "0" and 1
 							// for anything else, including null. haveused is true only for "1". A
 							// value such as "2" therefore gives state 1 with haveused false.
-							if ("0".equals(adviceDrugObject.getString("haveused"))) {//未服药
-								apiAdviceDrug.setCurrentState(0);
-							} else {// 已服药
-								apiAdviceDrug.setCurrentState(1);
-								
-							}
-							
-							apiAdviceDrug.setHaveused("1".equals(adviceDrugObject.getString("haveused")));
+							String haveused = adviceDrugObject.getString("haveused");
+							// 0 未服药, 1 已服药
+							apiAdviceDrug.setCurrentState("0".equals(haveused) ? 0 : 1);
+							apiAdviceDrug.setHaveused("1".equals(haveused));
 						}
 						if (adviceDrugObject.containsKey("medicinecode")) {
 							apiAdviceDrug.setMedicinecode(adviceDrugObject.getString("medicinecode"));
@@ -120,27 +115,41 @@
 				if(array != null && array.size() > 0){
 					int count = array.size();
 					for (int i = 0; i < count; i++) {
-						JSONObject deviceObject = array.getJSONObject(i);
-						AdviceDrug apiAdviceDrug = new AdviceDrug();
-						// Device entries reuse AdviceDrug with type 1 and fill only the device
-						// fields.
-						apiAdviceDrug.setType(1);
-						if (deviceObject.containsKey("devicemedicinename")) {
-							apiAdviceDrug.setDevicemedicinename(deviceObject.getString("devicemedicinename"));
-						}
-						if (deviceObject.containsKey("deviceactualtime")) {
-							apiAdviceDrug.setDeviceactualtime(deviceObject.getString("deviceactualtime"));
-						}
-						if (deviceObject.containsKey("deviceactualdetail")) {
-							apiAdviceDrug.setDeviceactualdetail(deviceObject.getString("deviceactualdetail"));
-						}
-						model.adviceDrugs.add(apiAdviceDrug);
+						model.adviceDrugs.add(parseDeviceEntry(array.getJSONObject(i)));
 					}
 				}
 			}
 			
 			EventBus.getDefault().post(model);
 		}
+	}
+
+	/**
+	 * Copies the server's code and message into the model. isSuccess is left to the caller, as it
+	 * depends on how the HTTP call ended.
+	 */
+	private void readStatus(AdviceDrugRecordModel model, JSONObject jsonObject) {
+		model.code = jsonObject.getIntValue("code");
+		model.msg = jsonObject.getString("msg");
+	}
+
+	/**
+	 * Device entries reuse AdviceDrug with type 1 and fill only the device fields. Each field is
+	 * copied only when its key exists; otherwise the AdviceDrug keeps its default.
+	 */
+	private AdviceDrug parseDeviceEntry(JSONObject deviceObject) {
+		AdviceDrug apiAdviceDrug = new AdviceDrug();
+		apiAdviceDrug.setType(1);
+		if (deviceObject.containsKey("devicemedicinename")) {
+			apiAdviceDrug.setDevicemedicinename(deviceObject.getString("devicemedicinename"));
+		}
+		if (deviceObject.containsKey("deviceactualtime")) {
+			apiAdviceDrug.setDeviceactualtime(deviceObject.getString("deviceactualtime"));
+		}
+		if (deviceObject.containsKey("deviceactualdetail")) {
+			apiAdviceDrug.setDeviceactualdetail(deviceObject.getString("deviceactualdetail"));
+		}
+		return apiAdviceDrug;
 	}
 
 	/**
@@ -156,8 +165,7 @@
 		JSONObject jsonObject=JSON.parseObject(responseString);
 		model.isSuccess = false;
 		if(jsonObject != null){
-			 model.code=jsonObject.getIntValue("code");
-			 model.msg=jsonObject.getString("msg");
+			readStatus(model, jsonObject);
 		}
 		EventBus.getDefault().post(model);
 	}
